Drawing from a picture's cache works on a bare number. The caller must repeat the matching screen on every draw and give the number back exactly once, and nothing notices when either goes wrong. I want a picture cache that callers can hold as one thing: it remembers its screen, works for plain pictures, polylines and world polylines, and can be released twice without harm. Drawing from a released one should fail clearly. Leaving a screen should be able to release whatever is still held there and say how many. Existing integer-based calls must behave exactly as now.

The cache calls here form a small protocol that lives entirely in the callers' heads. `getPicCacheByUID` returns an int, with 0 meaning the picture has no cache. That int goes into the `pbCache` parameter of the three InCache draws, and finally into `releasePicCache`. The comment in `releasePicCache` says outright that Java keeps no record of the handles and that pairing each get with one release is up to the caller.

Two mistakes follow easily from that. The first is a lost release: a method that takes a handle, draws and returns early on some branch leaves the cache held, and nothing in Java can tell afterwards. The second is a mismatch. The handle is obtained for a screen, yet each draw and the release take `hVSN` again as a separate argument, an int beside other ints everywhere but in the world polyline draw, where it is a short. The compiler accepts any order and any screen.

A concrete case shows it. Say image 5010 on screen 2 yields handle 4096. Today `drawPicInCache(10, 20, 32, 32, 4096, 3)` compiles and sends handle 4096 with screen 3 to the engine, and the only sign would be whatever status comes back. With a held cache, the caller passes the position, the size and the cache, and what goes to the engine is 4096 with screen 2, because the screen comes from the object rather than from the call.

So I want a small type, `HPPicCache`, which carries the image ID, the screen and the handle. `openPicCache` builds it from the same get call that exists now. When the handle is 0 it returns null instead of an object wrapping 0, so "no cache" cannot be mistaken for something to draw from. For image 5010 on screen 2 with handle 4096 the caller gets an open cache; for a picture without one it gets null and nothing is remembered.

The alternative the code itself suggests is to make `getPicCacheByUID` and the integer `releasePicCache` keep the record. I decide against it. Existing callers already handle those ints directly, and a handle that reaches the engine's release by some other route would sit in my record and could be given back a second time. A separate opened object means I only ever release what was opened through the new call, and the old calls keep handing their arguments straight to the native methods. The price is that callers have to move over before they benefit, which can happen one place at a time.

Releasing needs some thought because I do not know what the engine's status values mean. The new release sets the stored handle to 0, drops the object from the open list, calls the integer release and keeps the status it gets. A second release finds the handle at 0, leaves the engine alone and returns the kept status. That avoids inventing a return code for "already released", and it lets a `finally` block release a cache that a wider cleanup has already taken back.

I mark the cache released before asking the engine, whatever the engine answers. If a bad status left it open, a later cleanup would offer the same handle again, and with unknown status semantics I cannot say that is safe. Once the release has been attempted, the object is finished with.

Drawing from a released cache is different from releasing twice. The stored handle is then 0, and the current integer draw passes 0 on unchecked. I could let the new draws do the same, but here the object knows the caller has made a mistake, and I have no trustworthy engine status to return in its place. An `IllegalStateException` naming the image and the screen is the honest answer. With the integer call, someone drawing with 4096 after releasing it sends a stale number to the engine; with the object, the draw stops in Java before the engine is reached.

The list of open caches exists for one purpose: cleaning up a screen. `releasePicCaches` takes a screen, releases every open cache belonging to it and returns how many there were. With two caches open on screen 2 and one on screen 1, calling it with 2 returns 2 and leaves the one on screen 1 open; calling it again with 2 returns 0. The count is useful beyond the cleanup, since a value above 0 when leaving a screen tells the caller that something was not released. The loop runs from the end of the list because each release removes an entry while it is going.

Opening the same picture twice on one screen should give two objects, even if the engine hands out the same number for both. Each open makes one get call, so each object owes one release. Keeping separate entries preserves that pairing without any assumption about whether the engine counts references. The list removal works by identity, since the type defines no equality of its own, so releasing one never drops the other.

The two polyline draws keep their cache width and height parameters. The map code already narrows its sizes to short for `drawPolyLineInCache`, and I do not know the dimensions when the cache is opened. The world polyline declares `hVSN` as short, so the new form casts the stored screen there. That is the cast a caller holding an int has to write today, now in one place. It also keeps the same limit: a screen number outside the short range would still be cut down on that one path.

Threading stays deliberately simple. The open list is unsynchronized, and so is the state of each cache. Locking only the list would not stop one thread releasing a cache while another draws from it, and holding a lock across a native draw that may call back into Java is a risk I would rather not take. I say in the field's comment that open, draw and release belong on one thread. Whether every drawing path in the program already keeps to one thread has to be checked as callers move over.

The comments have to follow. The header claims that no state is kept on the Java side and that every public method mirrors a native one, and neither holds once the list exists. The class comment and the note in `releasePicCache` need the same care. The native declarations do not change: a handle still crosses as a plain int, so nothing is asked of the engine's side.

For tests, the new calls go through the public integer methods rather than the native ones, so a subclass overriding those can stand in for the engine. It should pin that handle 0 gives null, that draws receive the stored handle and screen, and that two releases reach the engine once and return the same status. It should also check that a draw after release throws without calling the integer draw, and that the screen cleanup returns the right count and leaves other screens alone. A handle taken through `getPicCacheByUID` directly should remain untouched by that cleanup.

@@ -1,16 +1,28 @@
 /*
- * Exposes the native drawing engine to Java. Every public method hands its arguments unchanged to
- * a private native method of the same shape and returns that method's int status. The cache calls
- * form a group: the int from getPicCacheByUID is the kind of value the pbCache parameters of the
- * InCache calls and releasePicCache take. No state is kept on the Java side.
+ * Exposes the native drawing engine to Java. Apart from the HPPicCache calls, every public method
+ * hands its arguments unchanged to a private native method of the same shape and returns that
+ * method's int status. The integer cache calls form a group: the int from getPicCacheByUID is the
+ * kind of value the pbCache parameters of the InCache calls and releasePicCache take. The
+ * HPPicCache calls sit on top of that group and keep the only state on the Java side, the caches
+ * still open.
  */
 package hmi.packages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The engine's drawing API for the map screen (hVSN names the virtual screen drawn on). Each call
- * passes its arguments to the engine and returns the engine's status as it comes.
+ * passes its arguments to the engine and returns the engine's status as it comes; only the calls
+ * working with an HPPicCache add bookkeeping of their own.
  */
 public class HPGraphicAPI {
+
+	/**
+	 * The caches openPicCache has handed out and nobody has released yet. Nothing here is
+	 * synchronized: open, draw from and release caches on one thread.
+	 */
+	private final List<HPPicCache> mOpenPicCaches = new ArrayList<HPPicCache>();
 
 	/**
 	 * The engine's callbacks reach these interfaces through the listener object passed to a native
@@ -78,6 +90,50 @@
 	}
 
 	/**
+	 * The cache of one picture on one screen, as openPicCache hands it out. It keeps the engine's
+	 * handle together with the screen it was taken for, so a draw cannot pair it with another
+	 * screen, and it knows whether the handle has gone back to the engine.
+	 */
+	public static final class HPPicCache {
+		private final int mImageID;
+		private final int mVSN;
+		/**
+		 * Never 0 while the cache is open. Releasing sets it to 0 and keeps the engine's status.
+		 */
+		private int mCache;
+		private int mReleaseStatus = 0;
+
+		private HPPicCache(int lImageID, int hVSN, int pbCache) {
+			mImageID = lImageID;
+			mVSN = hVSN;
+			mCache = pbCache;
+		}
+
+		public int getImageID() {
+			return mImageID;
+		}
+
+		public int getVSN() {
+			return mVSN;
+		}
+
+		public boolean isReleased() {
+			return mCache == 0;
+		}
+
+		/**
+		 * The handle for a draw. No engine status stands for a released cache, so this throws.
+		 */
+		private int getOpenHandle() {
+			if (mCache == 0) {
+				throw new IllegalStateException("Picture cache of image " + mImageID + " on screen " + mVSN
+						+ " is already released");
+			}
+			return mCache;
+		}
+	}
+
+	/**
 	 * The listener is handed to the engine as it is; the engine calls its interfaces.
 	 */
 	public int setGraphicListener(HPGraphicListener listener) {
@@ -123,16 +179,65 @@
 	}
 
 	/**
-	 * Returns a handle of the picture's cache, 0 when it has none.
+	 * Takes the picture's cache for one screen, null when it has none. Every opened cache goes
+	 * back through releasePicCache, or through releasePicCaches with the others of its screen.
+	 * Both must be called on the object that opened it.
+	 */
+	public HPPicCache openPicCache(int lImageID, int hVSN) {
+		int pbCache = getPicCacheByUID(lImageID, hVSN);
+		if (pbCache == 0) {
+			return null;
+		}
+		// Opening a picture twice gives two caches, because each get is owed its own release.
+		HPPicCache cache = new HPPicCache(lImageID, hVSN, pbCache);
+		mOpenPicCaches.add(cache);
+		return cache;
+	}
+
+	/**
+	 * Returns a bare handle of the picture's cache, 0 when it has none.
 	 */
 	public int getPicCacheByUID(int lImageID, int hVSN) {
 		return hpGetPicCacheByUID(lImageID, hVSN);
 	}
 
 	public int releasePicCache(int pbCache, int hVSN) {
-		// Java keeps no record of cache handles, so pairing each getPicCacheByUID with one
-		// releasePicCache is up to the caller.
+		// Java keeps no record of bare handles, so pairing each getPicCacheByUID with one
+		// releasePicCache is up to the caller. Only caches from openPicCache are remembered.
 		return hpReleasePicCache(pbCache, hVSN);
+	}
+
+	/**
+	 * Gives an opened cache back and returns the engine's status. Releasing it again does not
+	 * reach the engine and returns the status of the first release.
+	 */
+	public int releasePicCache(HPPicCache cache) {
+		if (cache.mCache != 0) {
+			// The cache counts as released whatever the engine answers, so the same handle is
+			// never offered to it twice.
+			int pbCache = cache.mCache;
+			cache.mCache = 0;
+			mOpenPicCaches.remove(cache);
+			cache.mReleaseStatus = releasePicCache(pbCache, cache.mVSN);
+		}
+		return cache.mReleaseStatus;
+	}
+
+	/**
+	 * Releases every cache still open for the screen, for use when the screen is left. Returns how
+	 * many there were, so anything above 0 points at a release that was missed.
+	 */
+	public int releasePicCaches(int hVSN) {
+		int lReleased = 0;
+		// Backwards, because each release takes its cache out of the list.
+		for (int i = mOpenPicCaches.size() - 1; i >= 0; i--) {
+			HPPicCache cache = mOpenPicCaches.get(i);
+			if (cache.mVSN == hVSN) {
+				releasePicCache(cache);
+				lReleased++;
+			}
+		}
+		return lReleased;
 	}
 
 	public int drawPicInCache(int x, int y, int lWidth, int lHeight, int pbCache, int hVSN) {
@@ -141,12 +246,26 @@
 		return hpDrawPicInCache(x, y, lWidth, lHeight, pbCache, hVSN);
 	}
 
+	/**
+	 * Draws an opened cache on the screen it was opened for.
+	 */
+	public int drawPicInCache(int x, int y, int lWidth, int lHeight, HPPicCache cache) {
+		return drawPicInCache(x, y, lWidth, lHeight, cache.getOpenHandle(), cache.mVSN);
+	}
+
 	public int drawPolyLineInCache(HPDefine.HPLPoint[] in_pSPoints, int lNumOfPoints, int pbCache, short sCacheWidth, short sCacheHeight, int eType, int hVSN) {
 		// sCacheWidth and sCacheHeight are short, so a cache size above 32767 cannot be expressed.
 		// Callers holding int sizes must narrow them.
 		return hpDrawPolyLineInCache(in_pSPoints, lNumOfPoints, pbCache, sCacheWidth, sCacheHeight, eType, hVSN);
 	}
 
+	/**
+	 * Draws the line with an opened cache on the screen it was opened for.
+	 */
+	public int drawPolyLineInCache(HPDefine.HPLPoint[] in_pSPoints, int lNumOfPoints, HPPicCache cache, short sCacheWidth, short sCacheHeight, int eType) {
+		return drawPolyLineInCache(in_pSPoints, lNumOfPoints, cache.getOpenHandle(), sCacheWidth, sCacheHeight, eType, cache.mVSN);
+	}
+
 	public int drawPolyLineOfPngEx(HPDefine.HPLPoint[] in_pSPoints, int lNumOfPoints, int lImageID, int eType, int hVSN) {
 		return hpDrawPolyLineOfPngEx(in_pSPoints, lNumOfPoints, lImageID, eType, hVSN);
 	}
@@ -161,6 +280,14 @@
 		return hpDrawWorldPolyLineInCache(in_ptWPoints, lNumOfPoints, pbCache, sCacheWidth, sCacheHeight, bParam1, bParam2, bParam3, hVSN);
 	}
 
+	/**
+	 * Draws the world line with an opened cache on the screen it was opened for.
+	 */
+	public int drawWorldPolyLineInCache(HPDefine.HPWPoint[] in_ptWPoints, int lNumOfPoints, HPPicCache cache, short sCacheWidth, short sCacheHeight, byte bParam1, byte bParam2, byte bParam3) {
+		// The cache holds its screen as int, so the cast down to short happens here.
+		return drawWorldPolyLineInCache(in_ptWPoints, lNumOfPoints, cache.getOpenHandle(), sCacheWidth, sCacheHeight, bParam1, bParam2, bParam3, (short) cache.mVSN);
+	}
+
 	public int drawWorldPolyLineOfPngEx(HPDefine.HPWPoint[] in_ptWPoints, int lNumOfPoints, int lImageID, byte bParam1, byte bParam2, byte bParam3, short hVSN) {
 		return hpDrawWorldPolyLineOfPngEx(in_ptWPoints, lNumOfPoints, lImageID, bParam1, bParam2, bParam3, hVSN);
 	}
@@ -194,7 +321,8 @@
 
 	/**
 	 * The native methods take Object where the public ones take typed arrays and structs. The
-	 * public wrappers are therefore the only place argument types are checked at compile time.
+	 * public wrappers are therefore the only place argument types are checked at compile time. An
+	 * HPPicCache never crosses over: the engine gets its handle as a plain int.
 	 */
 	private native int hpSetGraphicListener(Object listener);
 	private native int hpDrawLine(Object in_pStart, Object in_pEnd, int lColor, int eStyle, int lWidth, int lEdgeWidth, int hVSN);
